The plug list adapter can remove a row and rename one, but it cannot take a new entry. A screen that gains a plug has to change the shared list behind the adapter's back and then ask for a redraw. There is also no way to get an entry back from a row: `getItem` always returns null and `getItemId` always returns 0. A click listener therefore learns nothing from the list itself.

Wanted:
- Plugs can be appended or inserted at a position through the adapter, with the same tolerant bounds handling that removal has.
- Looking up a row returns that row's plug entry.
- A row's id is its position.

The adapter keeps a reference to the list it was built with, and its callers keep the same list in their own `mData` fields. Today it offers two ways to change that list. The first is `remove`, which checks that the list is non-null and the position lies in `0..size-1`, deletes the entry and calls `notifyDataSetChanged`. The second is `changeName`, which renames an entry and redraws. There is no matching way to add. A screen that learns about a new plug has to reach into its own copy of the list, call `add` on it, and then remember to notify the adapter. That works only because the list object happens to be shared. If the adapter was built with a null list, nothing the screen does afterwards can get an entry into the adapter at all.

Reading entries back is just as thin. `getItem` returns null for every position and `getItemId` returns 0. Anything built on the standard list callbacks therefore gets nothing useful. `getItemAtPosition` yields null, and the id passed to an item-click callback is always 0. Every caller has to index its own list with the row number, which again leans on the shared-list assumption.

I want the adapter to own these operations the way it already owns removal. That means an append, an insert at a given position, and a lookup that returns the `PlugsData` behind a row. I also want `getItemId` to return the position, which is the usual choice for a list without stable ids of its own. `PlugsData` exposes a name, a relay flag and a name setter here, but nothing I can rely on as a unique identifier. So the position is the honest answer, and I leave `hasStableIds` at its default of false.

For the lookup I add a typed accessor that returns `PlugsData`. `getItem` delegates to it, so callers inside the app do not need a cast. The accessor uses exactly the bounds that `remove` uses: a non-null list and `0 <= position < size`. Anything else gives null rather than throwing. That matches how `remove` silently ignores out-of-range positions. `getItem` is also called by the framework with positions that should be valid, so the null path is only a safety net.

For insertion the valid range is one wider than for removal. Position `size` is allowed because it means "append". The append overload simply inserts at `getCount()`. A null entry is rejected, and so is a position below 0 or above the current count. Like `remove`, both cases return without notifying, so a bad call never triggers a pointless redraw.

The null-list case needs a decision. `getCount` already treats a null list as empty, so inserting at position 0 of a null list should work. I create a fresh `ArrayList<PlugsData>` for it. The drawback is that the caller's own field still points at null afterwards, so from then on the adapter and that caller no longer share the list. I think that is acceptable: before this change such a caller could not show anything at all. The callers I know of build the adapter from a list they then keep and mutate, so in practice the list is probably never null there. Apart from that one case, the adapter keeps mutating the same list object it was given. A screen that still reads its own `mData` sees the new entry exactly as it sees removals today.

The divider logic is why going through the adapter matters. In `getView`, the row at `mData.size() - 1` hides `plugitemLine`, and every other row shows it. Take a list of three plugs A, B and C, and append D. Before the append, position 2 (C) hides its divider. After the append the size is 4, so position 2 now takes the else branch and shows the line, and position 3 (D) hides it. Because `add` always ends with `notifyDataSetChanged`, the list rebinds every visible row, and the branch is reapplied to C instead of C keeping its stale hidden divider.

Inserting at 0 into the same three-entry list shifts everything down. D sits at position 0 with a divider, and C is still last at position 3 with its divider hidden.

The relay arrow needs no special handling. `getView` sets or clears the compound drawable on every bind based on `isRelay()`, so an inserted relay entry shows its arrow. A recycled view that previously showed an arrow loses it if the new entry is not a relay.

Caller-visible differences are limited to the two overridden methods. `getItem` now returns a `PlugsData` for valid positions instead of null, and `getItemId` returns the position instead of 0. The callers I know of use only the constructor, `remove` and `changeName`, and those keep their signatures and behaviour. I mention the class comment's new capabilities in one sentence so the header still describes the adapter accurately. The comment on `remove` about position 0 stays true, since removal is untouched.

I considered a setter that swaps in a whole new list. I rejected it because it would silently break the sharing that callers rely on: a fragment removing through its own list would then be editing a list the adapter no longer shows. Insert and append keep the single shared list intact, which fits how this adapter is already used.

A test should pin down several cases:
- Appending to a three-entry list gives a count of 4 and moves the hidden divider from position 2 to position 3.
- Inserting at 0 puts the new entry first.
- Inserting at `size + 1`, at -1, or with a null entry leaves the count unchanged and does not notify.
- Inserting at 0 into an adapter built with null gives a count of 1.
- `getItem` returns the same instance that was inserted and returns null for -1 and for `size`.
- `getItemId(2)` is 2.

@@ -2,6 +2,8 @@
  * Shows plug entries as a list of name rows with a single row type. Each row has a divider line
  * below it and, for relay entries, a trailing arrow. Every getView call reapplies divider
  * visibility, padding and the arrow, so recycled rows never keep a previous row's state.
+ * Entries can be appended or inserted through the adapter, and getItem returns the entry
+ * behind a row so list callbacks can read it directly.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -41,12 +43,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPlug(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // There is no stable id on an entry, so the row position is used.
+        return position;
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null for a null list or a position outside
+     * 0..size-1, the same bounds that remove accepts.
+     */
+    public PlugsData getPlug(int position) {
+        if (mData != null && position >= 0 && position < mData.size()) {
+            return mData.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +112,31 @@
     }
 
     /**
+     * Appends an entry as the last row and redraws the list, so the previous last row shows
+     * its divider again.
+     */
+    public void add(PlugsData plug) {
+        add(getCount(), plug);
+    }
+
+    /**
+     * Inserts an entry at the given row and redraws the list. Positions from 0 up to and
+     * including the current count are accepted; the count itself appends. A null entry or an
+     * out-of-range position is ignored without notifying. When the adapter was created with a
+     * null list, a new list is started for the entry.
+     */
+    public void add(int position, PlugsData plug) {
+        if (plug == null || position < 0 || position > getCount()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<PlugsData>();
+        }
+        mData.add(position, plug);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the name, which is the text this adapter displays, and redraws the list.
      */
     public void changeName(int position, String name) {
